Every toast from the shared helper appears at the system's default position near the bottom of the screen, and callers have no way to change that. Some messages, such as the short "copied" confirmations, would read better centred, and some screens would rather have their toasts at a fixed position of their own. The helper should allow a position to be set once for all later toasts and cleared again, and should offer ready-made centred variants for one-off messages. Both should work for deferred and immediate display. A position used once must not leak into later default toasts.

Today every public show method ends in the private showToast(Context, CharSequence, int). It returns early on empty text and optionally calls cancelToast when cancelPrevious is set. It then either builds the shared Toast with Toast.makeText on the application context or reuses the existing one with setText and setDuration, and finally calls show. Nothing on that path touches the toast's gravity, so every message lands wherever the platform puts toasts by default. A caller that wants a different position would have to bypass the helper and build its own Toast, which defeats the point of the single shared instance.

What I want is two things. The first is a lasting setting, parallel to setCancelPrevious, that fixes gravity and offsets for every later plain show. The second is a per-call way to show one message centred without disturbing that setting. The lasting setting becomes setGravity(gravity, xOffset, yOffset) with a matching clearGravity. The per-call form becomes showShortCenter and showLongCenter for deferred display, plus showShortCenterNow and showLongCenterNow for the calling thread. Each comes in CharSequence and resource-id overloads, so they read like the existing method families.

The awkward part is the shared instance. Toast.setGravity has no inverse. Once the shared toast has been centred, nothing I can call on it puts it back at the system default. If I only called setGravity when a position is wanted and otherwise reused the toast as now, then one showShortCenter followed by a plain showLongNow would show the second message centred too. That is exactly the leak the task rules out. So I track, in a new static toastPositioned flag, whether the current shared toast has had a custom gravity applied. When a show wants the default but the toast is positioned, I call cancelToast first, and the usual null check then builds a fresh Toast. That cancels and replaces the visible toast rather than queueing behind it. This matches what reuse does today, because setText swaps the text in place.

I considered reading the default gravity from the first Toast ever made and restoring it with setGravity later. That depends on the first toast having been created before any custom position was applied, and the system default offsets would have to be captured too. Recreating the toast is simpler and relies on nothing but makeText's own defaults. It also matches what cancelToast already does: drop the reference so the next show starts clean.

Structurally, I turn the body of the three-argument showToast into a seven-argument core that takes a positioned flag, a gravity and two offsets. The three-argument method stays as a one-line delegate that passes the lasting setting, meaning customGravity, gravity, xOffset and yOffset. Every existing path therefore picks up setGravity automatically: the int overload, both showToastFormat overloads, and all Short, Long and Now variants funnel through it. New private showToastCenter helpers pass true with Gravity.CENTER and zero offsets. The resource-id one resolves the text with getText(message).toString(), the same way the existing int overload does. Gravity needs a new import of android.view.Gravity.

Inside the core, gravity is applied after the create-or-reuse branch, so it covers a freshly made toast and a reused one alike. Then toastPositioned is set to the requested value before show. A positioned show on an already positioned toast just calls setGravity again with the new values, which is fine because the toast is ours and nobody expects it to keep the old position. A default show on a default toast goes through the reuse path exactly as today.

Take the sequence showShortCenter(ctx, "a") then showLongNow(ctx, "b"), with cancelPrevious false and no setGravity call. Today the centred method does not exist. Both messages would be plain, the second would reuse the toast, and it would show "b" at the default spot. With the new lines, the first run finds toast null, makes it, applies Gravity.CENTER with offsets 0 and 0, sets toastPositioned to true, and shows "a" centred. The second call passes customGravity, which is false. The core sees a non-null, positioned toast with positioned false, so it calls cancelToast. The toast is now null, so makeText builds a fresh one, toastPositioned becomes false, and "b" shows at the system default.

With setGravity(Gravity.TOP, 0, 100) followed by showShort(ctx, "c"), the posted Runnable reaches the three-argument showToast. That method passes true, Gravity.TOP, 0 and 100. The toast is created or reused, setGravity(Gravity.TOP, 0, 100) is applied, and "c" appears near the top. After clearGravity, the next plain show passes false and takes the recreate path above. That is why clearGravity only needs to flip customGravity and does not have to touch the toast itself.

cancelToast also has to reset toastPositioned to false when it nulls the toast. The flag is always rewritten before the next show, so nothing breaks without that reset. But a null toast marked as positioned is a misleading state to leave around, and cancelToast is public, so callers can reach that state directly.

Several edge cases leave the flag alone. An empty message returns before anything changes, so it leaves toastPositioned untouched, just as it leaves the toast untouched now. With cancelPrevious true, cancelToast runs first and nulls the toast anyway, so the new check is a no-op there. The posted variants read customGravity and the offsets when the Runnable runs on the main thread, not when it is posted. A setGravity call made between posting and running therefore applies to the earlier message. That is consistent with how cancelPrevious already behaves, since it is also read inside showToast.

There is one platform caveat. On newer Android releases, setGravity on a plain text toast is probably ignored once an app targets a high enough API level, so the position may not take effect there. The helper still behaves correctly under that caveat: it calls a public API that is valid on every level, and the recreate logic does no harm. I will note it in my head rather than work around it, since a workaround would mean custom views, which the file does not use.

Existing callers pass literal strings or a stored message to showLongNow. They keep calling the same signatures, which now delegate with customGravity false by default. Their toasts therefore stay where they are today, unless some other code calls setGravity or shows a centred toast, in which case the recreate rule keeps their default position intact. The class header comment says every path ends in showToast and describes its steps. I extend it to mention the position step. The field comment on toast promises reuse rather than creating another, and I extend it with the exception for a positioned toast.

A test should pin down the sequences above. A centred show followed by a plain show must end with a new Toast instance and toastPositioned false. setGravity followed by two plain shows must reuse one instance with the gravity applied both times. clearGravity after setGravity must force a new instance on the next show. An empty message must leave both the toast and the flag unchanged. A format variant must honour setGravity, which confirms that the delegation covers every path.

@@ -3,7 +3,7 @@
  * post to a main-looper Handler, so they can be called from any thread. The Now variants run on
  * the calling thread. Resource ids and format strings are turned into text first, and every path
  * ends in showToast, which skips empty text, optionally cancels the previous toast, then updates
- * or creates the shared Toast.
+ * or creates the shared Toast, and finally places it at the configured or requested position.
  */
 package com.android.wanlink.util;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -25,7 +26,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reused across calls, so a new message replaces the text of the current toast rather than
-     * creating another.
+     * creating another. The exception is a toast with a custom position followed by a show that
+     * wants the default position: that toast is cancelled and a new one is built.
      */
     private static Toast toast;
     /**
@@ -33,6 +35,20 @@
      * time.
      */
     private static boolean cancelPrevious;
+    /**
+     * When true, every show without its own position places the toast at gravity with the given
+     * offsets instead of the system default position.
+     */
+    private static boolean customGravity;
+    private static int gravity;
+    private static int xOffset;
+    private static int yOffset;
+    /**
+     * Whether the shared toast currently carries a position set through Toast.setGravity. Toast
+     * offers no way back to the system default position, so such a toast is replaced before a show
+     * that wants the default.
+     */
+    private static boolean toastPositioned;
 
     private ToastUtils() {
         // Throws so the class is used only through its static methods.
@@ -50,6 +66,28 @@
     }
 
     /**
+     * 设置Toast显示的位置
+     * 对之后所有未指定位置的show方法生效
+     *
+     * @param gravity 位置, 如 Gravity.TOP
+     * @param xOffset 水平偏移(px)
+     * @param yOffset 垂直偏移(px)
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.customGravity = true;
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 恢复Toast的系统默认位置
+     */
+    public static void clearGravity() {
+        customGravity = false;
+    }
+
+    /**
      * 短时间显示Toast
      *
      * @param message 显示的内容-字符串
@@ -153,6 +191,52 @@
             @Override
             public void run() {
                 showToastFormat(context, message, Toast.LENGTH_LONG, args);
+            }
+        });
+    }
+
+    /**
+     * 短时间在屏幕中央显示Toast
+     *
+     * @param message 显示的内容-字符串
+     */
+    public static void showShortCenter(final Context context, final CharSequence message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastCenter(context, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    public static void showShortCenter(final Context context, final int message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastCenter(context, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * 长时间在屏幕中央显示Toast
+     *
+     * @param message 显示的内容-字符串
+     */
+    public static void showLongCenter(final Context context, final CharSequence message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastCenter(context, message, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    public static void showLongCenter(final Context context, final int message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastCenter(context, message, Toast.LENGTH_LONG);
             }
         });
     }
@@ -196,10 +280,42 @@
         showToastFormat(context, message, Toast.LENGTH_LONG, args);
     }
 
+    /**
+     * 在当前线程直接于屏幕中央显示Toast
+     *
+     * @param message  显示的内容-字符串
+     */
+    public static void showShortCenterNow(final Context context, final CharSequence message) {
+        showToastCenter(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortCenterNow(final Context context, final int message) {
+        showToastCenter(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongCenterNow(final Context context, final CharSequence message) {
+        showToastCenter(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongCenterNow(final Context context, final int message) {
+        showToastCenter(context, message, Toast.LENGTH_LONG);
+    }
+
     private static void showToast(Context context, CharSequence message, int duration) {
+        // Shows without their own position follow the setting made through setGravity.
+        showToast(context, message, duration, customGravity, gravity, xOffset, yOffset);
+    }
+
+    private static void showToast(Context context, CharSequence message, int duration,
+                                  boolean positioned, int positionGravity, int positionX, int positionY) {
         // A null or empty message shows nothing and leaves the shared toast untouched.
         if (TextUtils.isEmpty(message)) return;
         if (cancelPrevious) {
+            cancelToast();
+        }
+        if (toast != null && toastPositioned && !positioned) {
+            // The shared toast keeps its custom position for good, so it is replaced by a fresh
+            // Toast that shows at the system default position.
             cancelToast();
         }
         if (toast == null) {
@@ -211,7 +327,19 @@
             toast.setText(message);
             toast.setDuration(duration);
         }
+        if (positioned) {
+            toast.setGravity(positionGravity, positionX, positionY);
+        }
+        toastPositioned = positioned;
         toast.show();
+    }
+
+    private static void showToastCenter(Context context, CharSequence message, int duration) {
+        showToast(context, message, duration, true, Gravity.CENTER, 0, 0);
+    }
+
+    private static void showToastCenter(Context context, int message, int duration) {
+        showToastCenter(context, context.getResources().getText(message).toString(), duration);
     }
 
     private static void showToast(Context context, int message, int duration) {
@@ -238,6 +366,7 @@
             // Toast.
             toast.cancel();
             toast = null;
+            toastPositioned = false;
         }
     }
 }
